A price change application stores every price entry it is given, even when all of an entry's prices are the same before and after. Reviewers then face rows that change nothing, and an application made only of such rows still becomes a pending one. We want an optional setting, off by default, that leaves unchanged entries out of applications that are not drafts. The successful response should say how many were left out. If entries are given but none changes a price, the application should be refused before anything is written. Drafts must keep every entry.

The loop over getAddPriceChgInfos() turns every entry of the request into a PriceChange. The only condition in front of it is that the list is neither null nor empty. Nothing there compares a price before the change with the price after it, so an entry that carries the same figures on both sides is handled exactly like one that raises a price. For a service whose purpose is to record changes, that is a gap.

The cost is more than a few extra rows. Any operateType other than 0 gives state 1, and operateType 1 also writes a pending approval log. The service also refuses a request with 此协议有未完成的审批申请 when the agreement already has an open application. A submission in which nothing changes can therefore ask for an approval with no content, and probably stands in the way of a real change until somebody deals with it.

I want this to be a setting and not a new rule. Some installations may send the full price list of an agreement on purpose, so that the approver sees the whole picture, and they should keep getting what they get today. A boolean named skipUnchangedPrices, false unless set, does that: while it is false, the list used by the loop is the very list the request returns, and no comparison runs.

The value comes in through a plain setter, next to setAgreementChangeMapper and in the same style. The class already receives all but one of its mappers that way, so whoever wires the bean can add one more property. A field on the request would also work, but it would let each caller decide, and it would need a change to a class outside this one. Whether empty changes are worth storing looks to me like a decision for the installation.

Drafts need separate treatment. With operateType 0 the user is saving work in progress, and an entry whose after price still equals its before price may simply be one that has not been filled in yet. Dropping it would lose part of the draft. So the selection applies only when operateType is not 0, which is the same line the service draws between state 0 and state 1. An operateType of 2 is treated like 1 here, since it gives state 1 as well.

What counts as unchanged has to be strict. An entry has four pairs: buy price, buy price sum, sale price and sale price sum, each with a pre and a post value. I treat the entry as changed as soon as any one pair differs. Looking only at the buy and sale prices would be shorter, but a change that touches only a tax-inclusive sum is a genuine change and must not disappear.

The comparison itself uses compareTo and not equals. BigDecimal.equals also compares the scale, so 10.0 and 10.00 count as different under it, although they are the same amount of money. Another possibility is to convert both sides with MoneyUtil.BigDecimal2Long and compare the results, but that would bring its rounding and its handling of null into the decision. Comparing the request's own values is easier to reason about, and at worst it keeps an entry whose difference is too small to survive the conversion.

Null prices need an answer too. If both sides of a pair are null, I see no difference in that pair. If only one side is null, the pair differs, so the entry is kept and goes through the loop just as it does now. An entry with all eight prices null therefore counts as unchanged and is left out when the setting is on, which seems right for an entry that states no price.

Take a request with operateType 1 and two entries. The first has a buy price of 10.00 before and 10.0 after, with its other three pairs equal. The second has a sale price of 12.00 before and 12.50 after. Under the present lines the loop runs twice and builds two PriceChange objects. With the setting on it runs once, for the second entry only, and the response carries the message 已忽略1条价格未变化的记录. With the setting off it still runs twice and the selection sets no message.

Now take a request that holds only the first entry. Today it yields one row whose buy price moves from 10.00 to 10.0, under state 1. With the setting on, the selection comes back empty and the service throws a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the text 价格变更信息均未发生变化. That is the code already used for the open-application refusal, so callers meet a familiar kind of failure. The same single entry sent with operateType 0 is still accepted and kept.

The place of the check matters. I do the selection right after the open-application check and before the AgreementChange header is even built, so a refusal leaves no header, attachment or price row behind. Filtering inside the loop would be a smaller change, but by then the change id exists, and it would be too late to refuse cleanly. It also keeps the order of refusals: an agreement with an open application still hears about that first.

A request with no price entries at all is a different case, and I leave it alone. Price rows are optional in this service, and an application without them is accepted today. The new refusal applies only when entries are given and every one of them is unchanged. It does so even if attachments come along, because the caller has then stated price changes that are not changes. I set the left-out count as the result message because dropping rows silently would confuse whoever compares the request with the stored application.

One risk remains. Each entry is bean-copied into the row, so it probably carries more than the eight prices. If an installation uses one of those other properties to express a change, the setting would drop that entry, and this has to be checked before turning it on. It is another reason for the default to be off. It is also worth checking that callers judge the outcome by the success flag and not by an empty result message.

Tests should pin down the default first: with the setting untouched, an unchanged entry still becomes a row and the selection leaves the result message alone. With it on, they should cover a mixed list, a list with only unchanged entries that must fail before any mapper insert, and the same list as a draft, which must be kept whole. At the level of a single entry, useful cases are 10.0 against 10.00, a difference in just one of the sums, and a pair with one null side.

@@ -6,6 +6,9 @@
  * operateType 1 also writes a pending approval log and publishes an agreement-status message.
  * Failures surface as a BusinessException that keeps the original code where there is one, while
  * publishing failures are only logged.
+ * With skipUnchangedPrices on, an application that is not a draft leaves out the price entries
+ * that change no price and reports their number in the result message. It is refused before any
+ * write when it has price entries and none of them changes a price.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -30,6 +33,7 @@
 import com.elreno.common.exception.BusinessException;
 import com.elreno.common.util.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -57,6 +61,13 @@
 	private AgreementApproveLogMapper agreementApproveLogMapper;
 	
 	private GenerateAgrChangeSeqService generateAgrChangeSeqService;
+	
+	/**
+	 * When true, price entries whose prices are all the same before and after are left out of every
+	 * application that is not a draft, and an application with only such entries is refused. The
+	 * default false writes every entry as it is given.
+	 */
+	private boolean skipUnchangedPrices = false;
 	
 	/**
 	 * Only this collaborator is field-injected; the other four are null until their setters are
@@ -77,6 +88,23 @@
 			List<AgreementChange> agreementChangeList=agreementChangeMapper.selectByAgreementIdAndState(addPriceChangeApplyReqBO.getAgreementId());
 			if(agreementChangeList != null && agreementChangeList.size() >0) {
 				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此协议有未完成的审批申请");
+			}
+			
+			// Drafts keep every entry, because an after price may simply not be filled in yet. The
+			// selection runs before any write too, so this refusal also leaves no rows behind.
+			List<AddPriceChangeBO> allPriceInfos = addPriceChangeApplyReqBO.getAddPriceChgInfos();
+			List<AddPriceChangeBO> priceInfos = allPriceInfos;
+			if(skipUnchangedPrices && !addPriceChangeApplyReqBO.getOperateType().equals(0)
+					&& allPriceInfos != null && allPriceInfos.size() > 0) {
+				//剔除价格未变化的记录
+				priceInfos = selectChangedPrices(allPriceInfos);
+				if(priceInfos.size() == 0) {
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "价格变更信息均未发生变化");
+				}
+				int skippedCount = allPriceInfos.size() - priceInfos.size();
+				if(skippedCount > 0) {
+					rsp.setResultMsg("已忽略" + skippedCount + "条价格未变化的记录");
+				}
 			}
 			
 			AgreementChange record = new AgreementChange();
@@ -133,13 +161,13 @@
 			}
 			// 价格变更信息
 			List<PriceChange> priceChangeList = new ArrayList<PriceChange>();
-			if(addPriceChangeApplyReqBO.getAddPriceChgInfos() != null && addPriceChangeApplyReqBO.getAddPriceChgInfos().size() > 0) {
+			if(priceInfos != null && priceInfos.size() > 0) {
 				PriceChange record1 = null;
-				// Each price entry is bean-copied and then has its ownership and audit fields
-				// forced from the request. Its eight price fields are then set explicitly through
-				// MoneyUtil.BigDecimal2Long from the entry's BigDecimal values, replacing anything
-				// the copy set.
-				for(AddPriceChangeBO addPriceChangeBO:addPriceChangeApplyReqBO.getAddPriceChgInfos()){
+				// Each selected price entry is bean-copied and then has its ownership and audit
+				// fields forced from the request. Its eight price fields are then set explicitly
+				// through MoneyUtil.BigDecimal2Long from the entry's BigDecimal values, replacing
+				// anything the copy set.
+				for(AddPriceChangeBO addPriceChangeBO:priceInfos){
 					record1 = new PriceChange();
 					BeanUtils.copyProperties(addPriceChangeBO, record1);
 					//变更ID
@@ -254,6 +282,46 @@
 			logger.error("新增价格变更申请业务服务发送消息变更协议状态失败"+e);
 		}
 	}
+	/**
+	 * Returns the entries that change at least one price, in their given order. The given list is
+	 * not modified.
+	 */
+	private List<AddPriceChangeBO> selectChangedPrices(List<AddPriceChangeBO> priceInfos) {
+		List<AddPriceChangeBO> changedPrices = new ArrayList<AddPriceChangeBO>();
+		for(AddPriceChangeBO priceInfo:priceInfos) {
+			if(isPriceChanged(priceInfo)) {
+				changedPrices.add(priceInfo);
+			}
+		}
+		return changedPrices;
+	}
+
+	/**
+	 * An entry counts as changed as soon as one of its four before and after pairs differs.
+	 */
+	private boolean isPriceChanged(AddPriceChangeBO priceInfo) {
+		//采购价格、采购价格（含税）、销售价格、销售价格（含税）
+		return isDifferent(priceInfo.getPreBuyPrice(), priceInfo.getPostBuyPrice())
+				|| isDifferent(priceInfo.getPreBuyPriceSum(), priceInfo.getPostBuyPriceSum())
+				|| isDifferent(priceInfo.getPreSalePrice(), priceInfo.getPostSalePrice())
+				|| isDifferent(priceInfo.getPreSalePriceSum(), priceInfo.getPostSalePriceSum());
+	}
+
+	/**
+	 * Compares by amount, so 10.0 and 10.00 are the same price. Two missing prices are the same,
+	 * one missing price is a difference.
+	 */
+	private boolean isDifferent(BigDecimal prePrice, BigDecimal postPrice) {
+		if(prePrice == null || postPrice == null) {
+			return prePrice != postPrice;
+		}
+		return prePrice.compareTo(postPrice) != 0;
+	}
+
+	public void setSkipUnchangedPrices(boolean skipUnchangedPrices) {
+		this.skipUnchangedPrices = skipUnchangedPrices;
+	}
+
 	public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
 		this.agreementChangeMapper = agreementChangeMapper;
 	}
